In single-select mode, tapping the day that is already selected clears it, which leaves the calendar with no selected day at all. Some screens need a date at all times, such as a booking or filter screen where "no date" is not a valid state. Today they have to react to the unselected notification and reselect the day themselves.

The day-cell click handling should offer an opt-in way to keep the current day selected when it is tapped again in single-select mode. The default must stay exactly as it is, and multi-select must be unaffected.

The click listener has three paths once a cell is known to be a selectable, non-header day. In multi-select mode it toggles the cell. In single-select mode, tapping an unselected day clears the previously selected cell, empties `selectedDateSet`, adds the new date and fires `notifyDaySelected`. Tapping the day that is already selected takes the final `else`: the cell's `selected` flag goes to false, its date is removed from `selectedDateSet`, and `notifyDayUnselected` fires. After any of these paths, `adapter.notifyDataSetChanged()` redraws the grid. The comment in that last `else` states the result plainly: it leaves no day selected.

This behaviour is reasonable as a default, but it causes trouble for any caller that treats single-select as "exactly one date". Such a caller gets an unselected notification it did not want. It then has to push the selection back, and the unselected notification reaches it before the grid is redrawn. The gap lies in this listener's own decision about the repeated tap, so it should be handled here and not patched up afterwards.

The option has to reach the listener somehow. I cannot add a setting to the calendar view from here, and the view currently builds the listener as `new CalendarDayClickListener(this, position)`. The least intrusive route is a final boolean field on the listener, set through a new three-argument constructor. The existing two-argument constructor then delegates to it with `false`, so that existing call keeps compiling and keeps today's behaviour. The view can later pass `true` for screens that need it. A mutable setter would also work, but every cell gets its own listener instance, so a per-instance setter would have to be applied to each one. A constructor argument fits the existing `final` fields better.

I am limiting the option to single-select deliberately. In multi-select mode each day toggles on its own, and "keep a selection" has no clear meaning there: it could mean "keep at least one", which would need a count of the set and a different rule. Nothing in the multi-select branch suggests that need, so I leave it alone and say so in the field's doc comment.

When the option is on and the selected day is tapped again, the right outcome is to change nothing. The `selected` flag stays, `selectedDateSet` is untouched, and neither notification fires. Since nothing changed, there is also no reason to call `notifyDataSetChanged()`. An early `return` from that branch handles this, and it matches how header and unselectable cells already skip the redraw. The comment at the top of `onClick` that lists the taps which are ignored needs to mention this case. The comment above `notifyDataSetChanged()` says it runs after every selectable tap, which would become false, so it has to be reworded. The file header describes the single-select rules, so it gains a sentence about the option as well.

Here is an example. In single-select mode the 12th is selected and the user taps it again. Under the present lines, the cell's `selected` becomes false, `selectedDateSet` becomes empty, `notifyDayUnselected` fires for the 12th and the grid is redrawn. With the listener built by the two-argument constructor, exactly the same thing still happens. With the listener built with `true`, the 12th stays selected, the set still holds only the 12th, no notification fires and no redraw happens. Tapping the 15th in that same state still moves the selection: the 12th is unselected and notified, the set becomes just the 15th, and the 15th is notified as selected.

There are a few edge cases. The option does not force a selection into existence. If the calendar starts with nothing selected, the first tap simply selects a day as before, and from then on the day cannot be cleared by tapping it. It also does not stop other code from clearing `selectedDateSet` or the cell flags directly. It only governs what a tap does. Header and unselectable cells are still rejected before the mode check, so the option never touches them.

A test should pin down four things. With the two-argument constructor, a repeated tap in single-select still deselects and notifies. With the option on, a repeated tap leaves the cell flag, the set and the notifications unchanged. With the option on, tapping a different day still moves the selection and fires both notifications. In multi-select mode, a repeated tap still deselects regardless of the option.

@@ -2,7 +2,8 @@
  * Changes the selected state of one cell in EagleCalendarView's day grid. It keeps three things in
  * step: the cell's selected flag, the view's selectedDateSet, and the selected or unselected
  * notifications. When that is done it redraws the grid. In multi-select mode each day toggles on
- * its own. Otherwise, choosing a new day first clears the day that was selected before.
+ * its own. Otherwise, choosing a new day first clears the day that was selected before, and a tap
+ * on the already selected day clears it unless the listener was built to require a selection.
  */
 package com.tornevel.eagle.view;
 
@@ -14,16 +15,29 @@
 class CalendarDayClickListener implements View.OnClickListener {
 	final EagleCalendarView.CalendarAdapter adapter;
 	private final int position;
+	/**
+	 * 单选模式下为 true 时，再次点击已选日期不会取消选中，保证始终保留一个选中日期；多选模式不受影响
+	 */
+	private final boolean requireSelection;
 
 	CalendarDayClickListener(EagleCalendarView.CalendarAdapter adapter, int position) {
+		this(adapter, position, false);
+	}
+
+	/**
+	 * @param requireSelection 单选模式下是否禁止通过再次点击取消已选日期
+	 */
+	CalendarDayClickListener(EagleCalendarView.CalendarAdapter adapter, int position, boolean requireSelection) {
 		this.adapter = adapter;
 		this.position = position;
+		this.requireSelection = requireSelection;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Header cells and cells not marked selectable ignore taps, and nothing is redrawn for
-		// them.
+		// them. The same holds for a tap on the selected day in single-select mode when a
+		// selection is required.
 		if (!adapter.calendarView.days.get(position).header) {
 			if (adapter.calendarView.days.get(position).selectable) {
 				if (adapter.calendarView.multiSelect) {
@@ -53,16 +67,20 @@
 						adapter.calendarView.selectedDateSet.clear();
 						adapter.calendarView.selectedDateSet.add(adapter.calendarView.days.get(position).date);
 						adapter.calendarView.notifyDaySelected(adapter.calendarView.days.get(position).date);
-					} else {
+					} else if (!requireSelection) {
 						// Tapping the day that is already selected in single-select mode deselects
 						// it, leaving no day selected.
 						adapter.calendarView.days.get(position).selected = false;
 						adapter.calendarView.selectedDateSet.remove(adapter.calendarView.days.get(position).date);
 						adapter.calendarView.notifyDayUnselected(adapter.calendarView.days.get(position).date);
+					} else {
+						// A selection is required: the day stays selected, the set and the
+						// notifications are untouched, and there is nothing to redraw.
+						return;
 					}
 				}
-				// Runs after every selectable tap so the adapter rebinds the cells with their new
-				// selected flags.
+				// Runs after every selectable tap that changed a selection so the adapter rebinds
+				// the cells with their new selected flags.
 				adapter.notifyDataSetChanged();
 			}
 		}
